Building the direction list of a rhythm is awkward today. Callers have to create the entries through four setters each, collect them in their own list and hand the whole list over. Appending a single direction to a bean should be possible, even when the bean has no list yet.

DeviceListBean only offers a setter for rhythmModelDirection. A caller that wants one more entry has to read the list, check it for null, add to it and set it back. Creating the entry is verbose as well: RhythmModelDirectionBean has only its implicit no-argument constructor, so every entry needs four setter calls. The repository and the cache code both build a separate model list before setting it on the bean, and I expect other code does the same.

I want a method on the bean that appends one entry, and a four-argument constructor on RhythmModelDirectionBean. One option is to add straight into the current list and create an ArrayList only when the field is null. That fails when the list was set from a fixed-size or unmodifiable list, such as one from Arrays.asList, because add then throws. So I copy the current entries into a fresh ArrayList, append the new entry and store the copy. The cost is that a caller still holding the old list reference does not see the new entry. For a small in-memory list that is acceptable and easy to document. The converter and the stored JSON stay as they are: Gson still writes the same four fields by name.

Declaring a constructor on RhythmModelDirectionBean removes the implicit no-argument one. The setters and Gson's parsing probably rely on it, so I declare it explicitly and comment why it stays. The new import for ArrayList is the only other change. A test should pin down three things: appending to a bean with a null list, appending to a bean whose list came from Arrays.asList, and that the converter still round-trips the result.

As an example, a new DeviceListBean() has a null list. After addRhythmModelDirection(new RhythmModelDirectionBean(1, "a", "01", 0)) it holds one entry, and convertToDatabaseValue gives a JSON array with one object. Today the same result takes a manual list plus four setters. For a bean whose list was set with Arrays.asList(x, y), appending z gives [x, y, z], where adding to the list directly throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.th.common.utils.BleUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +126,19 @@
 
     public void setRhythmType(Integer rhythmType) {
         this.rhythmType = rhythmType;
+    }
+
+    /**
+     * Appends one direction entry. The current entries are copied into a new list first, so this
+     * also works when the list was null or set from a fixed-size list; references to the old list
+     * do not see the new entry.
+     */
+    public void addRhythmModelDirection(RhythmModelDirectionBean direction) {
+        List<RhythmModelDirectionBean> directions = rhythmModelDirection == null
+                ? new ArrayList<RhythmModelDirectionBean>()
+                : new ArrayList<RhythmModelDirectionBean>(rhythmModelDirection);
+        directions.add(direction);
+        this.rhythmModelDirection = directions;
     }
 
     /**
@@ -178,6 +192,19 @@
         private String rhythmOrder;
         private Integer rhythmType;
 
+        /**
+         * Kept for Gson and for callers that fill the bean through its setters.
+         */
+        public RhythmModelDirectionBean() {
+        }
+
+        public RhythmModelDirectionBean(Integer rhythmId, String rhythmName, String rhythmOrder, Integer rhythmType) {
+            this.rhythmId = rhythmId;
+            this.rhythmName = rhythmName;
+            this.rhythmOrder = rhythmOrder;
+            this.rhythmType = rhythmType;
+        }
+
         public Integer getRhythmId() {
             return rhythmId;
         }
